The house-invite test only covers one tenant joining an empty house. Nothing checks that a second invitation to the same house keeps the first tenant listed. The userlist could be overwritten on every invite and the suite would still pass. A case for two invitees is wanted.

Today the single test builds a house, fills the invite screen with one phone and name, sends it, and then asserts that the house's `userlist` maps `TENANT` to "0". With one invitee, that assertion cannot tell apart a server that adds the phone to the map from one that replaces the whole map with just the newest invitee. Houses with more than one tenant are the case where the difference matters.

I want a second test that invites `TENANT` and then a second tenant into the same house, and requires both phones to map to "0" afterwards. Every invitee needs an existing account. `setUp` signs in only `TENANT` and then `OWNER`, and the owner has to sign in last so the app holds the owner's token. Rather than touch `setUp` and the comments that describe its order, the new test signs in the extra tenant itself and then signs the owner in again. That keeps the first test's setup, and its description, exactly as they are.

The intent building and form filling of the first test is needed twice in the new case. I put it in a small private helper that takes the house, phone and name. I leave the first test's inline steps untouched so its checks stay word for word. After each send I wait for `HouseListNewActivity`, as the first test does, so the second invitation only starts once the first has finished. The second house gets its own name, "空房B", so `Lease.find` by name cannot pick up another record.

For example, with house "空房B", the first invite sends phone "13900000002" and name "小李", and the second sends "13900000003" and "小王". If the server appends, the userlist holds both phones with "0" and both assertions pass. If it replaces, the map holds only "13900000003", `users.get(TENANT)` is null, and the test fails. No existing check is loosened. The test pins down that the second invitation adds to the userlist and does not overwrite it.

@@ -35,6 +35,7 @@
 public class InviteHouseTest {
     private static final String OWNER = "13800000001";
     private static final String TENANT = "13900000002";
+    private static final String SECOND_TENANT = "13900000003";
     private AppHost host;
 
     @Before
@@ -71,6 +72,34 @@
         host.waitFor(() -> Lease.text(page(houses, HouseListAlreadyFragment.class)).contains("空房A"));
     }
 
+    @Test
+    public void aSecondInviteeJoinsTheSameHouseWithoutDroppingTheFirst() {
+        // The second tenant's account is created here; the owner signs in again to take back the
+        // app's token.
+        People.signIn(host, SECOND_TENANT);
+        People.signIn(host, OWNER);
+        JsonObject house = Lease.house(host, OWNER, "空房B", 1500);
+        invite(house, TENANT, "小李");
+        host.waitForScreen(HouseListNewActivity.class);
+        invite(house, SECOND_TENANT, "小王");
+        host.waitForScreen(HouseListNewActivity.class);
+
+        JsonObject users = Lease.find(host, "houses", "name", "空房B").getAsJsonObject("userlist");
+        assertEquals("0", users.get(TENANT).getAsString());
+        assertEquals("0", users.get(SECOND_TENANT).getAsString());
+    }
+
+    /** Opens the invite screen in house mode for the given house, fills in the invitee and sends. */
+    private void invite(JsonObject house, String phone, String name) {
+        Intent intent = new Intent().putExtra("mode", "house").putExtra("houseid", house.get("_id").getAsString())
+                .putExtra("extra_data", new Gson().fromJson(house, PropertyListing.class));
+        InviteActivity invite = host.open(InviteActivity.class, intent);
+        ((EditText) invite.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) invite.findViewById(R.id.ed_name)).setText(name);
+        host.settle();
+        host.click(invite, R.id.btn_invite);
+    }
+
     /**
      * Scans the fragments attached to the activity and returns the view of the first one of the
      * given type, or null when none is attached yet.
